The saved-password state and the start of the search are worked out only once, when the presenter is created. If the user opens the screen with Wi-Fi, Bluetooth or location off and then turns it on, the indicators refresh, but the search never starts and the password state still belongs to the old network. Both should follow connectivity, Bluetooth and location-provider broadcasts, and a location permission granted from the prompt. The search start should be shown once each time the required conditions become met, not on every broadcast, and the password state should be reported again only when the SSID changes.

The init block registers the receiver and then calls updateWifiPasswordState() and checkReadyState() once each. After that, onReceive calls only checkLocationPermission(), and the granted branch of onRequestPermissionsResult calls openPermissionSettings() and checkLocationPermission(). Neither path looks at the password state or the search readiness again, so both keep the answer they had at construction. That is the gap: the class already listens for the events that change these answers, but does not use them for this purpose.

Take a device where isSupportBle is false, location is ready and Wi-Fi is off when the screen opens. checkReadyState() finds isWifiConnected() false and does nothing. The user then joins a network called Home, and CONNECTIVITY_CHANGE arrives. Today onReceive runs checkLocationPermission() and stops, so showSearchStarted() is never called. With the new code the same broadcast also reaches refreshAfterChange(). It sees that Home differs from the recorded SSID and reports the password state for Home, then finds the conditions met and calls showSearchStarted() once.

The obvious shortcut is to call updateWifiPasswordState() and checkReadyState() directly from onReceive. That is too noisy, because the filter covers three actions and a single network switch can produce several broadcasts. checkReadyState() calls showSearchStarted() whenever the conditions hold, so the view would be told to start again on each of them. CONNECTIVITY_CHANGE is also sticky on Android, so a broadcast can arrive right after registration and repeat what init has just reported. I therefore need to remember what was last found.

Two private fields are enough. searchReady holds the result of the last readiness check, and reportedSsid holds the SSID for which the password state was last reported. refreshAfterChange() calls updateWifiPasswordState() only if the current SSID differs from reportedSsid. If searchReady is false it runs checkReadyState(), which may start the search. If searchReady is true it only re-evaluates the conditions, so that a loss is recorded and the next recovery counts as a new start.

The position of the fields matters. Kotlin runs property initializers and init blocks in textual order, and init already writes both fields through the two methods it calls. If the fields stood below init, their initializers would reset them to false and null afterwards, and the first broadcast would report everything twice. I declare them above init and say so in a comment, because moving them later would look harmless.

checkReadyState() and updateWifiPasswordState() are public, so I keep their direct behaviour: each call still reports unconditionally, and only the new private method filters repeats. The condition itself moves into isReadyToSearch(), because it is now needed both for starting and for noticing a loss. It gives the same answer as the two present branches. Location and Wi-Fi are always required, and hasPermissions() counts only when isSupportBle is true. With isSupportBle true, location and Wi-Fi ready and hasPermissions() false, both forms refuse to start; with isSupportBle false, both forms start.

I considered putting the refresh inside checkLocationPermission(), which both event paths already call. However, the search presenter that owns this class also calls that method itself, and those calls would then gain a side effect that its name does not suggest. Calling refreshAfterChange() next to it in the two event paths keeps the method limited to the indicators. The cost is that a permission granted in the system settings is not noticed at once, because none of the three registered actions announces it. It is picked up at the next broadcast.

The granted branch needs the refresh for two reasons. The permission is probably part of isLocationReady, so granting it may be the last missing condition. On recent Android versions the SSID is also hidden from apps without location permission, so the SSID read in init may be empty or a placeholder until the grant. The denied branch stays as it is, since nothing has become ready there.

In onReceive the new call goes after checkLocationPermission() and inside the same try block, so a broadcast still cannot propagate an exception from either of them. If checkLocationPermission() throws, the refresh is skipped for that broadcast, and a later one gets another chance. A connection that drops and returns does produce a second showSearchStarted(), provided a broadcast arrives while it is down. That is intended, but it still has to be checked that the view accepts a repeated start without trouble.

A test should use a fake view that counts its calls. Creating the presenter when everything is ready and then sending two broadcasts should give one showSearchStarted() and one password report. Starting without Wi-Fi, connecting and sending a broadcast should give one start, and losing and regaining Wi-Fi with a broadcast for each should give a second. Changing the SSID while the conditions stay met should give a new password report but no new start. A grant with request code 4113 should start the search when only the permission was missing.

@@ -19,10 +19,20 @@
 class PermissionStatePresenter(mContext: Context, mView: Contract.View, mHost: Contract.HostPresenter) : Contract.PresenterBundle(mContext, mView, mHost), Contract.PermissionPresenter {
     val receiver: NetworkStateReceiver
 
+    // Both fields must stay above init: it already sets them through the checks it runs, and an
+    // initializer placed below it would reset them.
+
+    // Whether every condition for searching held at the last check.
+    private var searchReady = false
+
+    // The SSID for which the saved-password state was last reported to the view.
+    private var reportedSsid: String? = null
+
     init {
         // The receiver must exist before registerReceiver, which registers this field.
         receiver = NetworkStateReceiver()
         registerReceiver()
+        // First report of both states; later changes go through refreshAfterChange().
         updateWifiPasswordState()
         checkReadyState()
     }
@@ -30,8 +40,9 @@
     inner class NetworkStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
-                // Exceptions from checkLocationPermission() are caught so a broadcast never propagates them.
+                // Exceptions from either call are caught so a broadcast never propagates them.
                 checkLocationPermission()
+                refreshAfterChange()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -42,10 +53,12 @@
         // 4113 is the request code used for the location permission in openPermissionSettings()
         if (requestCode == 4113 && grantResults.isNotEmpty()) {
             // Only the first result counts. On grant
-            // openPermissionSettings() runs again, then checkLocationPermission() refreshes the indicators.
+            // openPermissionSettings() runs again, then checkLocationPermission() refreshes the indicators
+            // and refreshAfterChange() the password state and the search.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openPermissionSettings()
                 checkLocationPermission()
+                refreshAfterChange()
             } else {
                 view.showWifiNotConnected()
             }
@@ -53,19 +66,36 @@
     }
 
     fun checkReadyState() {
-        // When Bluetooth is required it must also be on; showSearchStarted() runs only when every required
-        // condition holds.
-        if (ActivatorCapacityManager.isSupportBle) {
-            if (isLocationReady && isWifiConnected() && hasPermissions()) {
-                view.showSearchStarted()
-            }
-        } else if (isLocationReady && isWifiConnected()) {
+        // showSearchStarted() runs only when every required condition holds.
+        searchReady = isReadyToSearch()
+        if (searchReady) {
             view.showSearchStarted()
+        }
+    }
+
+    private fun isReadyToSearch(): Boolean {
+        // When Bluetooth is required it must also be on.
+        return isLocationReady && isWifiConnected() &&
+            (!ActivatorCapacityManager.isSupportBle || hasPermissions())
+    }
+
+    private fun refreshAfterChange() {
+        // Broadcasts often repeat without a real change, so the password state is reported again only
+        // for another SSID.
+        if (Wifi.getCurrentSsid() != reportedSsid) {
+            updateWifiPasswordState()
+        }
+        if (searchReady) {
+            // The search was already shown; only record a lost condition so that a recovery shows it again.
+            searchReady = isReadyToSearch()
+        } else {
+            checkReadyState()
         }
     }
 
     fun updateWifiPasswordState() {
         val ssid = Wifi.getCurrentSsid()
+        reportedSsid = ssid
         // With no SSID the lookup is skipped and onDeviceConfigured(false) is reported.
         if ("" != ssid) {
             // the saved Wi-Fi password is stored per SSID
@@ -91,7 +121,8 @@
 
     fun registerReceiver() {
         val filter = IntentFilter()
-        // Connectivity, Bluetooth and location-provider changes all trigger checkLocationPermission().
+        // Connectivity, Bluetooth and location-provider changes all trigger checkLocationPermission()
+        // and then refreshAfterChange().
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
         filter.addAction("android.location.PROVIDERS_CHANGED")
